Both halves of a traffic light carry the signal, but only the lamp head is kept current. The pole keeps whatever signal it had when placed, so the two halves disagree for most of the cycle. The pole should change along with the lamp.

The `SIGNAL` property is part of every state of this block, so the lower half carries it as well as the upper half. Placement sets it on the lower state, and that state is presumably copied to the upper half when both are placed. After that, `tick` only runs for the upper half and only writes `pos`, the lamp. The pole therefore keeps the signal from the moment it was placed.

Take a light placed facing NORTH at game time 100. Both halves start GREEN. At 220 the lamp becomes AMBER, and at 280 it becomes RED. Today the pole still reads GREEN the whole time. Anything reading the light's state from its lower position sees a signal the lamp no longer shows. That lower position is the one `place` takes. After the fix, the pole follows the lamp to AMBER at 220 and RED at 280.

The light's clock should stay in one place. Scheduling ticks on the pole as well would double the scheduled ticks per light and could let the two halves drift apart. The lamp already wakes at every boundary, so it can also refresh the block directly below it. It does that only when that block is this block with `HALF` LOWER, which can only be its own pole. If the pole is missing or replaced, the lamp leaves it alone. The compare-and-write logic is now needed for two positions, so I move it into a small private helper. The helper keeps the existing behaviour: it writes only when the value differs, and it uses `UPDATE_CLIENTS` so no neighbour updates fire. Those flags do not stop writing the pole from triggering the upper half's shape update. Its `onPlace` also does nothing, since the old state is already this block and the half is LOWER.

Lights that already have a stale pole get corrected at their next change, because the helper compares against the desired signal. The lamp's own behaviour and the rescheduling with `ticksToChange` stay exactly as they are. A test should place a light and check that the position below the lamp shows the same signal as the lamp after each change, including after it reaches AMBER and RED. The header comment describing what each tick writes needs to mention the pole.

@@ -2,8 +2,8 @@
  * Defines a two-half traffic light whose lamp shows red, amber or green from a fixed cycle on the
  * world's game time; lights along the X axis are offset by half a cycle. signalAt and
  * ticksToChange compute the phase. Placement writes the current signal, the upper half schedules a
- * tick when first placed, and each tick writes the signal if it changed and schedules the next
- * tick for the next change.
+ * tick when first placed, and each tick writes the signal to the lamp and to the pole below it
+ * wherever it changed, then schedules the next tick for the next change.
  */
 package com.beldalio.cosystreets;
 
@@ -119,13 +119,24 @@
         long gameTime = level.getGameTime();
         Direction facing = state.getValue(FACING);
         Signal signal = signalAt(gameTime, facing);
+        showSignal(level, pos, state, signal);
+        // The pole below carries the signal too; keep it in step with the lamp.
+        BlockPos below = pos.below();
+        BlockState pole = level.getBlockState(below);
+        if (pole.is(this) && pole.getValue(HALF) == DoubleBlockHalf.LOWER) {
+            showSignal(level, below, pole, signal);
+        }
+        // Rescheduled for the next boundary each time, so the lamp ticks only at its three changes
+        // per cycle.
+        level.scheduleTick(pos, this, ticksToChange(gameTime, facing));
+    }
+
+    /** Writes the signal to one half of the light if it differs from what that half shows. */
+    private static void showSignal(ServerLevel level, BlockPos pos, BlockState state, Signal signal) {
         if (state.getValue(SIGNAL) != signal) {
             // UPDATE_CLIENTS sends the change to clients without neighbour updates.
             level.setBlock(pos, state.setValue(SIGNAL, signal), Block.UPDATE_CLIENTS);
         }
-        // Rescheduled for the next boundary each time, so the lamp ticks only at its three changes
-        // per cycle.
-        level.scheduleTick(pos, this, ticksToChange(gameTime, facing));
     }
 
     /** Place both halves of the light, facing the given way, in the current phase. */
